When a gain preview is abandoned, its render keeps going. Stop, Apply and pausing the sheet only clear the preview flag, so the background render still processes the whole rest of the file and its result is thrown away. It also competes with the Apply render. Abandoned preview renders should be cancelled right away, so that work is not wasted and the apply finishes sooner.

A preview click runs generatePreview. It enqueues a FilterProcessor request that renders from vo_Editor.RangeSeekbarMinMarker to the full duration of the input into enhancePreview.wav. Then it observes the request until the status reads -1. Abandoning a preview only goes through stopPlay, which sets mPreviewReq to false, resets the buttons and releases a player if there is one. The work request itself is never touched. On Stop, on Apply and in onPause, the render keeps queuing or running until it finishes. Then the observer calls startPreview, which returns at once because mPreviewReq is false. Every abandoned preview therefore costs a full render whose output is never played. The Apply case is the worst. startFilterProcessing enqueues its own full render while the preview render is still busy on the same input, so the two share the device and the apply the user is waiting on finishes later.

The fix is to remember the id of the preview request that is pending and cancel it through WorkManager whenever the preview is abandoned. I put the cancellation inside stopPlay. Stop, Apply, onPause, playback completion and the failure path of startPreview all go through it already, so one call covers every exit. The other option is a tag on the request and cancelling by tag. That would also reach requests from other sheet instances, while an id is exact. I also cancel any earlier pending preview just before a new one is enqueued, so two renders never race to write the same fixed file. If the worker has not started yet, cancelling keeps it from running at all. If it is already running, WorkManager marks it stopped. Whether FilterProcessor checks for that mid-render still has to be confirmed, so in that case the saving is probably smaller.

The observer must only clear the stored id for its own request. It gets a -1 status, and LiveData can deliver that value again when the view lifecycle restarts. Without the check, a stale observer for an older request could wipe the id of a newer one. Cancelling a request that has already finished does nothing, so the completion listener calling stopPlay after a successful preview is harmless. A cancelled request reports empty output data, so its status reads as 0 and the observer does nothing, just as today. The cancel helper skips the call when there is no context, although every current caller runs while the fragment is attached.

Take a preview started and then stopped after a second on a long recording. Today the render still processes everything from RangeSeekbarMinMarker to the end, writes enhancePreview.wav and is discarded. With the change, stopPlay cancels the request, so a queued render never runs and a running one is told to stop. For Preview followed by Apply, today both renders run side by side. With the change, only the apply render stays.

A test should check that Stop, Apply and onPause each move the pending preview request to the cancelled state. It should also check that a successful preview still plays and leaves no stored id. Finally, a second preview after a completed one must not be cancelled by the first request's observer.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FilterGain extends BottomSheetDialogFragment {
 
@@ -68,6 +69,12 @@
      * nothing unless it is still true when the render finishes.
      */
     private boolean mPreviewReq ;
+
+    /**
+     * Id of the preview render that is queued or running, or null when none is pending; it is
+     * cancelled whenever the preview is abandoned so the render stops competing with other work.
+     */
+    private UUID mPreviewWorkId ;
 
     public static FilterGain newInstance() {
         return new FilterGain() ;
@@ -214,11 +221,23 @@
     }
 
     /**
-     * Besides releasing the player, this clears the preview request and restores the Preview
-     * button, even when no player exists.
+     * Cancels the preview render that is still pending, if any.
+     */
+    private void cancelPendingPreview() {
+        if (mPreviewWorkId == null || getContext() == null)
+            return ;
+
+        WorkManager.getInstance(getContext()).cancelWorkById(mPreviewWorkId) ;
+        mPreviewWorkId = null ;
+    }
+
+    /**
+     * Besides releasing the player, this clears the preview request, cancels any preview render
+     * still pending and restores the Preview button, even when no player exists.
      */
     private void stopPlay(){
         mPreviewReq = false ;
+        cancelPendingPreview();
         mGainPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
 
@@ -283,7 +302,10 @@
                 .setConstraints(constraints)
                 .build();
 
+        // An earlier preview that is still rendering would only race this one for the same file.
+        cancelPendingPreview();
         mWorkManager.enqueue(filterWorkRequest);
+        mPreviewWorkId = filterWorkRequest.getId();
 
         LifecycleOwner owner = (LifecycleOwner) getViewLifecycleOwner() ;
         mWorkManager.getWorkInfoByIdLiveData(filterWorkRequest.getId())
@@ -292,6 +314,9 @@
                         int status = workInfo.getOutputData().getInt("key_worker_status", 0);
                         // -1 signals the worker finished successfully
                         if (status == -1){
+                            // Only this request's own completion clears the pending id.
+                            if (filterWorkRequest.getId().equals(mPreviewWorkId))
+                                mPreviewWorkId = null;
                             startPreview(output);
                             if(mPreviewPlayer != null )
                                 mPreviewPlayer.setOnCompletionListener(mp -> stopPlay());
